When a StoreDetail is rebuilt from a Parcel, the visible item types are separate copies of the types in the full type list instead of the same objects. Items also stop pointing at the type objects that the visible list holds. Code that compares types by identity, or reads a start index or other state through one list while the other was updated, then sees stale or mismatched data. The same mismatch occurs when updateItem swaps in an item instance that arrived through a Parcel. After a restore or an update, every visible type and every kept item should refer to the shared type instances again.

filterItems sets up a small object graph. It sorts itemTypes in place. For every active type that ends up with items, it stores a start index on that ItemType instance and adds the same instance to mVisibleItemTypes. It also calls item.setItemType(type) on each kept item. So once filtering is done, there is one ItemType object per type, and it is shared by itemTypes, mVisibleItemTypes and the items. Anything that changes a type, or asks a type for its start index, sees the same answer whichever path it took to reach it.

writeToParcel breaks that sharing. It writes itemTypes with writeTypedList and then writes mVisibleItemTypes with another writeTypedList. On the reading side, the protected Parcel constructor calls createTypedArrayList with ItemType.CREATOR twice, which builds two independent sets of ItemType objects. A restored visible type is then a different object from the entry in itemTypes with the same text id. Each StoreItem is also rebuilt through StoreItem.CREATOR. Whatever type it carries afterwards is probably either nothing or yet another copy. Nothing in the constructor ties these back together.

The same split can happen in a smaller way through updateItem. It finds the first equal element and puts the given instance at that index. That keeps the order and the start indices intact. But the incoming instance has often travelled through a Parcel itself, for example when it comes back from a detail screen. Its type link is then not the shared visible type, even though the slot it fills was linked by filterItems.

One option is to change what gets written. I could stop writing the visible list and write positions into itemTypes instead. I decide against that. Parcels of this class probably end up in saved instance state, and I do not want to change the layout that writeToParcel and the constructor agree on. I will keep the format exactly as it is and fix things on the reading side. After all fields are read, the constructor swaps each visible type for the entry in itemTypes with the same text id, and then links each item to its visible type.

I could also just call filterItems from the constructor. That would rebuild everything from scratch, but it is the wrong tool here. It would sort lists that are already sorted and reset start indices. It would also throw when itemTypes or items came back null, because filterItems requires both to be non-null. Calling it would also quietly turn an unfiltered StoreDetail into a filtered one. A restore should give back what was written, with only the identities repaired.

The matching uses text ids, because that is how filterItems pairs things: item.getTypeId() is compared with type.getTextId(). A small static lookup walks a given list and returns the first type whose text id equals the given id. It returns null when the list is null, the id is null, or nothing matches. I take the id as Object and call equals on it, in the same direction filterItems uses. That works whatever the id getters return. Items are linked only against mVisibleItemTypes, not against itemTypes. This keeps the rule that only filterItems decides which types an item may belong to. Before filtering has run, the visible list is null and items stay untouched, just as after parse.

The same item-linking helper serves updateItem. After the swap, the new instance is linked to the visible type matching its type id. If filterItems has not run, or no visible type matches, the item keeps the type it brought with it. Callers will notice this: the item they pass in now reports the shared visible type afterwards. I will say so in the updateItem comment. The field comment on mVisibleItemTypes and the getter will also state that its entries are the same instances as in itemTypes.

Edge cases follow from this. A null visible list, which writeTypedList round-trips as null, is skipped. A visible type whose text id has no match in itemTypes keeps its read copy and its position, so the list never loses entries or shifts. If itemTypes came back null, every visible type keeps its copy, and items are still linked to those copies, so they at least agree with the visible list. If text ids are duplicated, the first match wins. That matches the first-match habit of onRemoveSelectedItem and updateItem. An item with a null type id is left alone. The start index travels with the itemTypes entry, which was the very object that was in the visible list before writing. So it probably holds the same value, assuming ItemType parcels it.

Take itemTypes [A with text id "t1", B with text id "t2"], a visible list [A], and items [x with type id "t1"]. After a round trip today, getVisibleItemTypes().get(0) and getItemTypes().get(0) are two different objects. x's type is whatever StoreItem restored, so it is not that visible object. With the new lines, getVisibleItemTypes().get(0) is the very object at getItemTypes().get(0), and x.getItemType() returns it as well.

For updateItem, suppose x sits at index 0, linked to A. A copy x2 that equals x arrives with its own copy of A. Today x2 goes into index 0 and keeps pointing at its private copy. With the change, x2 goes into index 0 and its type is set to the shared A. When the visible list is null, updateItem behaves as before.

The JSON path is not involved. parse and toJSON never carry the visible list, and filterItems links fresh objects anyway, so toJSON, parse, getItemsString and onRemoveSelectedItem stay as they are. The writing order in writeToParcel stays as well. I only add a comment there saying the visible types go out as copies and the reading side resolves them.

A test should write a filtered StoreDetail to a Parcel, read it back, and assert identity. Each visible type should be the same object as the itemTypes entry with its text id, and each item's getItemType should be that same object. Other tests should cover a restore with a null visible list, and one where a visible id is missing from itemTypes, to check that the copy stays in place. For updateItem, a test should pass an equal item carrying a foreign type and assert that it ends up with the shared visible type.

@@ -35,7 +35,8 @@
     private List<ItemType> itemTypes = null;
     /**
      * Subset of itemTypes, in sorted order, that ended up with at least one item after
-     * filterItems; it stays null, not empty, when no type matched.
+     * filterItems; it stays null, not empty, when no type matched. Its entries are the same
+     * instances as the matching entries of itemTypes, also after restoring from a Parcel.
      */
     private List<ItemType> mVisibleItemTypes = null;
     /**
@@ -181,6 +182,10 @@
         return store;
     }
 
+    /**
+     * Returns the visible types; each entry is the same instance as the entry of getItemTypes
+     * with the same text id, and the kept items are linked to these instances.
+     */
     public List<ItemType> getVisibleItemTypes() {
         return mVisibleItemTypes;
     }
@@ -333,6 +338,9 @@
     /**
      * Swaps the first equal element for the given instance at the same index, which keeps order
      * and the types' start indices intact; does nothing when items is null or no element matches.
+     * After the swap the given item is linked to the visible type whose text id equals its type
+     * id, so an instance that came through a Parcel shares that type again; when filterItems has
+     * not built the visible list or no visible type matches, the item keeps its own type.
      */
     public void updateItem(StoreItem item) {
         if(items != null) {
@@ -346,6 +354,57 @@
             if(index>=0) {
                 items.remove(index);
                 items.add(index,item);
+                linkItemType(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first type in types whose text id equals the given id, or null when types is
+     * null, the id is null or no type matches.
+     */
+    private static ItemType findItemType(List<ItemType> types, Object textId) {
+        if(types == null || textId == null) {
+            return null;
+        }
+        for (ItemType type : types) {
+            if(textId.equals(type.getTextId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the item to the visible type whose text id equals its type id. Does nothing before
+     * filterItems has built mVisibleItemTypes or when no visible type matches, so the item keeps
+     * whatever type it had.
+     */
+    private void linkItemType(StoreItem item) {
+        ItemType type = findItemType(mVisibleItemTypes, item.getTypeId());
+        if(type != null) {
+            item.setItemType(type);
+        }
+    }
+
+    /**
+     * A Parcel gives itemTypes, mVisibleItemTypes and the items their own copies, so after
+     * restoring, a visible type and the matching entry of itemTypes are different objects. This
+     * swaps each visible type for the itemTypes entry with the same text id, keeping the position
+     * and the read copy when there is none, and then links every item to its visible type.
+     */
+    private void relinkItemTypes() {
+        if(mVisibleItemTypes != null) {
+            for (int i = 0; i < mVisibleItemTypes.size(); i++) {
+                ItemType shared = findItemType(itemTypes, mVisibleItemTypes.get(i).getTextId());
+                if(shared != null) {
+                    mVisibleItemTypes.set(i, shared);
+                }
+            }
+        }
+        if(items != null) {
+            for (StoreItem item : items) {
+                linkItemType(item);
             }
         }
     }
@@ -367,6 +426,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(itemTypes);
+        // The visible types go out as full copies; the Parcel constructor swaps them back for the
+        // matching entries of itemTypes.
         parcel.writeTypedList(mVisibleItemTypes);
         parcel.writeParcelable(store, i);
         parcel.writeTypedList(items);
@@ -378,7 +439,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them, then makes the visible types and
+     * the items refer to the instances held in itemTypes again.
      */
     protected StoreDetail(Parcel in) {
 
@@ -396,5 +458,7 @@
         int tmpMPaymentMethod = in.readInt();
         // -1 maps back to null, and any other value indexes PaymentMethod.values().
         this.mPaymentMethod = tmpMPaymentMethod == -1 ? null : PaymentMethod.values()[tmpMPaymentMethod];
+        // Each typed list was read into its own objects, so restore the sharing filterItems set up.
+        relinkItemTypes();
     }
 }
